The reward model for a correct answer does not build at Java language levels below 16. The object behind CREATOR is an anonymous class that declares static methods, which the language only accepts from Java 16 on. An Android module set to Java 8 or 11 therefore fails on this file, and everything that uses the model fails with it.

Please make the model compile at those older levels. CREATOR must keep its name, its type and its behaviour, the constant methods must keep their signatures and values, and nothing about how the object is parcelled may change.

CREATOR is initialised with an anonymous implementation of Creator<CorrectRewardModel>. Its body holds the two methods the interface asks for, createFromParcel and newArray, and then four more: constantInt, constantLong, constantTrue and constantIntWithLong. All four are declared public static, and that modifier is the whole problem.

Before Java 16, an inner class could not declare static methods; the only static members it could have were constant variables. An anonymous class always counts as an inner class, even when it is created in the initialiser of a static field, as it is here. So the fact that CREATOR itself is static does not help. At level 8 or 11 the compiler rejects each of the four declarations, and since this is an error and not a warning, no class file comes out for the model at all.

From level 16 the restriction is gone and the same text is legal. That makes the fault easy to miss: whether the file builds depends on a setting that lives elsewhere. I still have to check which level this module uses, but 8 or 11 is probable for Android code, and a plain data carrier has no reason to demand more. The damage would not stay local either, because both reward dialogs hold a field of this type and read its amounts, so they cannot build without it.

The fix I want is to give the creator a name. A static nested class is not an inner class, so it may declare static methods at every language level in question. I call it RewardCreator, let it implement Creator<CorrectRewardModel>, and carry all six methods over with their signatures and bodies unchanged. CREATOR then becomes a single line that instantiates it. The declared type of the field stays Creator<CorrectRewardModel>, so anyone who refers to it sees what they saw before.

A smaller remedy would be to drop the word static from the four methods. That compiles too, but it turns them into instance methods of a type that has no name, and since the field is typed as Creator, they could not be called through CREATOR. It also changes what they are just to please the compiler. With a named class they stay static and can be reached from inside the model as, for example, RewardCreator.constantInt.

Three other routes look worse to me. Deleting the four methods would also clear the error, but whether they are wanted is a separate question, and a build fix should not settle it in passing. Moving them up beside alwaysTrue would work at any level, yet it would add four public methods to the model that other code could start to depend on. Raising the language level instead would touch the whole module for the sake of one class.

I make the nested class private and final. Nothing outside needs the type: the framework finds the field by name and then works through the Creator interface, for which a private implementing class is fine. The field is the part that must remain public, static and named CREATOR, so I say that in its comment. The remark that newArray returns an array of nulls moves with the method it describes. I place the class at the end of the model, after alwaysTrue, which leaves the field declaration short and keeps the creator's details out of the way of the parcelling code.

As an example, take this source at level 8. Today the declaration public static long constantLong() inside the anonymous body is an error, and so are its three siblings, so there is no result to speak of. Afterwards the same declaration sits in a static nested class and is accepted, and calling it gives 5536764554208894263L, the value its body has now. At level 17 both forms compile and the method returns the same number in each.

The framework-facing methods also behave alike wherever both forms build. A call to CREATOR.newArray(3) gives an array of three null entries now and gives the same afterwards. A call to CREATOR.createFromParcel(in) hands the parcel straight to the CorrectRewardModel(Parcel) constructor in both cases, so the order and types in which fields are read are not affected. The one thing that differs at run time is the class name of the creator object, which was never a name anyone could write in source.

Initialisation needs a brief thought, because the field now refers to a class declared further down. Order of declaration does not matter for a nested class: it is loaded when CREATOR is initialised, and it has no static fields that could be seen half set up. The name Creator also resolves inside it, since the model inherits that member type from Parcelable and the nested class lies within the model's scope.

The check that matters most is a build of the module at level 8, because that is where the fault shows. Beyond that, a test should write a model with a different value in each field to a Parcel, rewind it, read it back through CREATOR.createFromParcel and compare every field. It should also assert that newArray returns an array of the requested length with only null entries. Both assertions pin behaviour that must not move while the creator changes its form.

@@ -46,36 +46,10 @@
     }
 
     /**
-     * The Android framework uses this to rebuild instances from a Parcel. newArray returns an
-     * array of nulls of the requested size.
+     * The Android framework uses this to rebuild instances from a Parcel. It finds the field by
+     * name, so the field must stay public, static and called CREATOR.
      */
-    public static final Creator<CorrectRewardModel> CREATOR = new Creator<CorrectRewardModel>() {
-        @Override
-        public CorrectRewardModel createFromParcel(Parcel in) {
-            return new CorrectRewardModel(in);
-        }
-
-        @Override
-        public CorrectRewardModel[] newArray(int size) {
-            return new CorrectRewardModel[size];
-        }
-
-        public static int constantInt(float f, int i, int i1) {
-            return -938660740;
-        }
-
-        public static long constantLong() {
-            return 5536764554208894263L;
-        }
-
-        public static boolean constantTrue() {
-            return true;
-        }
-
-        public static int constantIntWithLong(float f, int i, long l, int i1) {
-            return -401339633;
-        }
-    };
+    public static final Creator<CorrectRewardModel> CREATOR = new RewardCreator();
 
     @Override
     public int describeContents() {
@@ -102,4 +76,39 @@
     public static boolean alwaysTrue(int i, String s) {
         return true;
     }
+
+    /**
+     * Builds the instances and arrays for CREATOR. This is a static nested class because it has
+     * static methods, which an anonymous class may not declare before Java 16.
+     */
+    private static final class RewardCreator implements Creator<CorrectRewardModel> {
+        @Override
+        public CorrectRewardModel createFromParcel(Parcel in) {
+            return new CorrectRewardModel(in);
+        }
+
+        /**
+         * Returns an array of nulls of the requested size.
+         */
+        @Override
+        public CorrectRewardModel[] newArray(int size) {
+            return new CorrectRewardModel[size];
+        }
+
+        public static int constantInt(float f, int i, int i1) {
+            return -938660740;
+        }
+
+        public static long constantLong() {
+            return 5536764554208894263L;
+        }
+
+        public static boolean constantTrue() {
+            return true;
+        }
+
+        public static int constantIntWithLong(float f, int i, long l, int i1) {
+            return -401339633;
+        }
+    }
 }
